The navigation tests can pass when navigation is wrong, or blame the wrong case. If one tap starts two pages, the second start is picked up by the next case, which then fails instead of the one at fault. Several cases also check only half of the result: either the page that opens, or the id or link it receives. Each case should judge only its own tap and fail when that tap starts more than one page. Each case that opens a page should check both the page and its content. No existing check may be lost.

The helper open() calls NavigationHelper.homePageToActivity and returns shadowOf(app).nextStartedActivity. Its comment says that taking the start there clears it, so a later open() that starts nothing returns null. That holds only when the call started at most one activity. The application shadow keeps started intents in a queue, and nextStartedActivity removes only the first of them. A second intent from the same call stays behind and becomes the answer to the next open().

Suppose that record("1") starts VideoPlayerDtsActivity twice. Under the present lines its own case passes, because the first intent has the right page and carries r1. The next call, open(record("1", videoDirection = 1)), then returns the leftover VideoPlayerDtsActivity intent. The comparison with VideoVerticalActivity fails there, although the vertical route may be perfectly correct. A leftover from the last banner case would likewise make the "not a bean" check fail, as if a plain string had started a page.

The second weakness lies in the cases themselves. The one with an empty report id reads only object1 and expects r1. The one with videoDirection 1 looks only at the page. Among the banners, type 1 checks only the page and type 3 checks only the link. In each of them, one half of the result can be wrong while the case still passes.

The empty report id shows this best. That case is about a fallback of the id, and the page should still be SpecialActivity. If an empty activityId sent the record to NewsDetailActivity with r1 in object1, the present assertion would see "r1" and pass. With the new lines the page is compared first, so the case fails because NewsDetailActivity is not SpecialActivity. The check that object1 is r1 stays, and it stays tied to that exact key.

The banner of type 1 has the opposite gap. The banner() helper passes a1 first and r2 second, and its comment names r2 as the id that the tests expect. If the video player received a1, the present case would still pass, since it compares only the class name with VideoPlayerDtsActivity. Under the new lines the page check passes, but the search for r2 finds nothing. The case then fails with the message "VideoPlayerDtsActivity started without r2 in a string extra".

For the queue problem, I make open() take the next intent, then take once more and assert that the second result is null. This puts the failure inside the call that caused it, and the message names both pages. Draining the queue silently before each call would also stop the leak into the next case, but it would hide the double start completely. A double start is a real fault for the user, who would have to press back twice, so it should fail and not be swept away.

Putting the check in open() also means that no case has to remember it. The cases that expect null get it as well: for them the first take returns null, and so does the second. A call that starts exactly one page returns the same intent as today. The comment in open() has to change with this, because the claim that taking one intent clears the queue is the mistaken assumption behind the problem.

For the half-checked cases, I add a small assertOpens helper that takes the expected page class, the expected value and the bean. It calls open() once and checks the page name, then the value. Asserting the two halves through two separate open() calls would also work, but it would tap twice and never prove that one and the same intent is right in both respects. The order inside the helper matters too. The carries() helper dereferences the intent with !!, so a null intent would surface as a NullPointerException. With the page compared first, a bean that starts nothing fails as an ordinary mismatch against the expected class name.

I keep carries() as it is, including its search across all string extras. The tests do not rely on a particular key for the video and web pages, and I have no reason to tie them to one now. The special page case is different: it already reads BaseActivity.object1, so routing it through assertOpens would loosen it. That is why I write this case out with its own page and object1 assertions.

The record cases for type 1 and type 3 already check page and value together. I move them to assertOpens because they make exactly the same pair of checks, and they gain a readable message where a bare assertTrue gives none. Both expectations stay the same: r1 for the player and the record's own link for the web page. The vertical player then sits beside the default one with the same expected id, which shows that videoDirection should change the page and not the content.

Two comments outside the cases need care. The header says that each case reads back the one intent or null, and it should now say that a second start fails the case, and that a started page is checked together with its content. The comment above banner() says that r2 is expected in object1, which no longer covers everything once the type 1 banner looks for r2 in any string extra. I reword both so that they match what the cases do.

The new expectations rest on navigation code that I should check when the tests run. The vertical player probably receives the record id as a plain string extra, as the default player does, and the banner player probably receives r2 the same way. If either passes the id in another form, such as inside a list, the helper will report it as missing, and the expectation has to be settled against the real contract. I do not expect the second-start check to break anything, because a leftover intent would most likely have upset a later comparison already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavigationHelper.homePageToActivity, which takes either a RecordsBean or a
  * BannerBean and starts the page matching its type. Each case calls open() and reads back the one
- * intent it started, or null. The first test also covers objectType, the report id and
- * videoDirection. The second shows that banners use their own id field.
+ * intent it started, or null; a second start fails the case that made it. A case that starts a page
+ * checks both the page and the id or link it gets. The first test also covers objectType, the
+ * report id and videoDirection. The second shows that banners use their own id field.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -40,11 +41,20 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns the intent that the bean started, or null if it started none. Fails if it started
+     * more than one.
+     */
     private fun open(bean: Any): Intent? {
         NavigationHelper.homePageToActivity(activity, bean)
-        // The start is read off the application shadow. Taking it here clears it, so a later
-        // open() that starts nothing returns null, not an earlier intent.
-        return shadowOf(app).nextStartedActivity
+        // The starts are read off the application shadow, which queues them in order. Taking one
+        // removes only that one, so a second start would stay behind and be returned by the next
+        // open(), which would then fail in place of this one.
+        val shadow = shadowOf(app)
+        val started = shadow.nextStartedActivity
+        val second = shadow.nextStartedActivity
+        assertNull("One open() started ${started.page()} and then ${second.page()}", second)
+        return started
     }
 
     /**
@@ -56,8 +66,8 @@
             externalLink = "https://m.example.com/page", videoDirection = videoDirection)
 
     /**
-     * The second argument, r2, is the id the banner tests expect in object1; the first, a1, is
-     * not.
+     * The second argument, r2, is the id the banner tests expect: in object1 for the news page, and
+     * in any string extra for the video player. The first, a1, is not that id.
      */
     private fun banner(type: Int, objectType: String = "1") =
         BannerBean("a1", "r2", "", "", "", objectType, "https://m.example.com/banner", type)
@@ -71,6 +81,17 @@
     private fun Intent?.carries(value: String): Boolean {
         val extras = this!!.extras!!
         return extras.keySet().any { extras.getString(it) == value }
+    }
+
+    /**
+     * Opens the bean and checks the page it starts as well as the value that page gets, because
+     * either one can be right while the other is wrong. The page comes first, so a bean that starts
+     * nothing fails on the page name and never reaches carries(), which throws on null.
+     */
+    private fun assertOpens(pageClass: Class<*>, value: String, bean: Any) {
+        val intent = open(bean)
+        assertEquals(pageClass.name, intent.page())
+        assertTrue("${pageClass.simpleName} started without $value in a string extra", intent.carries(value))
     }
 
 
@@ -89,20 +110,18 @@
             assertEquals(SpecialActivity::class.java.name, it.page())
             assertEquals("a1", it!!.getStringExtra(BaseActivity.object1))
         }
-        // An empty report id falls back to the record id r1.
-        assertEquals("r1", open(record("0", objectType = "2", activityId = ""))?.getStringExtra(BaseActivity.object1))
+        // An empty report id falls back to the record id r1, still on the special page. The news
+        // page gets r1 too, so the id alone would not tell the two pages apart.
+        open(record("0", objectType = "2", activityId = "")).let {
+            assertEquals(SpecialActivity::class.java.name, it.page())
+            assertEquals("r1", it!!.getStringExtra(BaseActivity.object1))
+        }
 
-        open(record("1")).let {
-            assertEquals(VideoPlayerDtsActivity::class.java.name, it.page())
-            assertTrue(it.carries("r1"))
-        }
-        // videoDirection 1 picks the vertical player over the default one.
-        assertEquals(VideoVerticalActivity::class.java.name, open(record("1", videoDirection = 1)).page())
+        assertOpens(VideoPlayerDtsActivity::class.java, "r1", record("1"))
+        // videoDirection 1 picks the vertical player over the default one, with the same id.
+        assertOpens(VideoVerticalActivity::class.java, "r1", record("1", videoDirection = 1))
 
-        open(record("3")).let {
-            assertEquals(WebActivity::class.java.name, it.page())
-            assertTrue(it.carries("https://m.example.com/page"))
-        }
+        assertOpens(WebActivity::class.java, "https://m.example.com/page", record("3"))
         // Type 5 with objectType 4 opens the TS page, passing id and objectType as type 0 does.
         open(record("5", objectType = "4")).let {
             assertEquals(TsDetailActivity::class.java.name, it.page())
@@ -121,8 +140,10 @@
             assertEquals(NewsDetailActivity::class.java.name, it.page())
             assertEquals("r2", it!!.getStringExtra(BaseActivity.object1))
         }
-        assertEquals(VideoPlayerDtsActivity::class.java.name, open(banner(1)).page())
-        assertTrue(open(banner(3)).carries("https://m.example.com/banner"))
+        // The player needs r2 as well; the page alone would also match if it were given a1.
+        assertOpens(VideoPlayerDtsActivity::class.java, "r2", banner(1))
+        // The link must reach the web page, not just any page that happens to carry it.
+        assertOpens(WebActivity::class.java, "https://m.example.com/banner", banner(3))
         // A value that is neither bean type starts nothing.
         assertNull(open("not a bean"))
     }
